There is no simple way to turn a context label such as "file", "project" or "workspace" back into the shared search context. There is also no way to build a scope from a context chosen at run time. Callers that hold a context value have to branch over the three constants and call the matching factory. Code that reads a label from a setting has no lookup to use.

I want three things: a lookup from label to shared context that ignores case and surrounding spaces, a way to list the shared contexts, and one factory that takes any shared context. That factory should refuse anything else.

The class exposes three shared contexts as public constants. Each one is built from a label by the package-private SearchContext constructor, and toString returns that label. Scopes are made through three static factories, one per context: createFileScope, createProjectScope and createWorkspaceScope. Each passes its constant and the resource to the protected constructor. Everything downstream tells the contexts apart by identity. The search query code compares getContext() against each constant with ==. The reference finder takes a SearchContext and walks an if/else chain to choose which of the three factories to call.

So the mapping goes only one way. A label can be read off a context, but a context cannot be recovered from a label. A setting, a request parameter or a saved preference that carries "project" as text has no route back to PROJECT_CONTEXT inside this class. Every such caller would have to repeat the comparison against each constant's toString. Code that already holds a context value has the opposite problem. It must repeat the three-way branch to pick a factory, and it gets no help when the value falls through all the branches.

I want to add three small pieces: a label lookup on SearchContext, a static accessor that lists the shared contexts, and a general createScope(SearchContext, Resource) factory. All three rest on one private array of the three constants, ordered from the narrowest to the widest. The array must be declared after the three constants. Static initialisers run in textual order, so declaring it earlier would make its initialiser an illegal forward reference that does not compile. I put it directly after WORKSPACE_CONTEXT. The accessor returns a clone of the array so that no caller can overwrite an entry and break the identity comparisons the rest of the code depends on.

The lookup is a static method fromName on SearchContext. A static nested class can read the outer class's private static array, and the method can read each context's private fName directly. It returns null for a null name and null for any label that matches nothing. I prefer null to an exception here because a label usually comes from outside, and the natural reaction to an unknown one is to fall back to a default. ReferenceSetting, for example, defaults to PROJECT_CONTEXT. The lookup trims the input and compares with equalsIgnoreCase, so " Project " and "PROJECT" both resolve. The labels themselves stay as they are, so toString still gives exactly "file", "project" and "workspace".

For example, fromName("project") today has no counterpart. A caller writing its own comparison with equals would also miss "Project ". With the lookup, fromName(" Project ") returns PROJECT_CONTEXT, the very instance that AbstractSearchQuery compares against with ==. fromName("folder") returns null, and fromName(null) returns null without throwing.

createScope behaves differently on bad input. It walks the same array and returns new SearchScope(known, file) for the first constant that is identical to the argument. Otherwise it throws IllegalArgumentException with the context in the message. Refusing is right here. The constructor itself accepts any context, and SearchContext can be constructed anywhere in the package. A scope carrying a fourth context, or a null one, would quietly match none of the branches in the query code, and the search would do nothing with no sign of why. Failing at construction puts the error where the bad value enters. I pass the matched constant rather than the argument, though the two are the same object once the identity test succeeds.

I considered replacing SearchContext with an enum, which would give valueOf and values() for free. That would change a public nested type that several classes name in signatures, and valueOf matches the constant name, not the lowercase label. I also considered routing the three existing factories through createScope. They already pass a known constant, so nothing would be gained, and leaving them alone guarantees that their callers get exactly the scopes they get today.

The edge cases are narrow. createScope(WORKSPACE_CONTEXT, r) gives a scope whose getContext() is WORKSPACE_CONTEXT and whose getPath() is r's absolute path, the same as createWorkspaceScope(r). A null resource is still allowed, as in the existing factories, and fPath then stays null just as the constructor comment says. createScope(null, r) throws IllegalArgumentException with the message "Unknown search context: null". getContexts() returns a new array on every call, so changing the returned array has no effect on later calls.

The header comment at the top of the class describes what the class offers, so I extend it to mention the lookup and the general factory. The comment on the constants stays true as written. Each new method gets its own short javadoc in the style of the file: tabs in the outer class, four-space blocks with braces on their own lines inside SearchContext, and $NON-NLS-1$ on the one new string literal.

A test should cover several things. fromName must return the identical constant for each label in mixed case and with padding, and null for unknown, empty and null input. getContexts() must list FILE_CONTEXT, PROJECT_CONTEXT and WORKSPACE_CONTEXT in that order, and must give a fresh copy each time. createScope must return scopes whose getContext() is identical to the argument for all three constants. It must throw for null and for a SearchContext built in the same package with a label nobody shares.

@@ -2,6 +2,8 @@
  * Describes where a search runs by pairing one of three shared context constants with a resource.
  * The constructor saves the resource's absolute path, and setString can replace it later. getPath
  * returns that saved path, or reads the path from the resource again when none was saved.
+ * A context can also be looked up by its label, and createScope builds a scope for any one
+ * of the three shared contexts.
  */
 package com.adobe.editor.cfml.references.search;
 
@@ -19,6 +21,13 @@
 																	"project");		//$NON-NLS-1$
 	public static final SearchContext	WORKSPACE_CONTEXT	= new SearchContext(
 																	"workspace");		//$NON-NLS-1$
+	/**
+	 * The shared contexts, from the narrowest to the widest. Kept private so that callers
+	 * cannot replace an entry; getContexts hands out a copy.
+	 */
+	private static final SearchContext[]	ALL_CONTEXTS		= { FILE_CONTEXT,
+			PROJECT_CONTEXT, WORKSPACE_CONTEXT					};
+
 	/**
      *  This class represents the search context.
      *  
@@ -40,6 +49,29 @@
         public String toString()
         {
             return fName;
+        }
+
+        /**
+         * Returns the shared context whose label matches the given name, ignoring case and
+         * surrounding white space, or null when no context has that label.
+         * @param name the label, such as "file", "project" or "workspace"
+         * @return the matching shared context, or null
+         */
+        public static SearchContext fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (SearchContext context : ALL_CONTEXTS)
+            {
+                if (context.fName.equalsIgnoreCase(trimmed))
+                {
+                    return context;
+                }
+            }
+            return null;
         }
         
                 
@@ -87,6 +119,13 @@
 	public SearchContext getContext() {
 		return fContext;
 	}
+
+	/**
+	 * Returns the shared contexts, from the narrowest to the widest. The array is a copy.
+	 */
+	public static SearchContext[] getContexts() {
+		return ALL_CONTEXTS.clone();
+	}
 	
 	public static SearchScope createFileScope(Resource file) {
 		return new SearchScope(FILE_CONTEXT, file);
@@ -99,4 +138,18 @@
 	public static SearchScope createWorkspaceScope(Resource file) {
 		return new SearchScope(WORKSPACE_CONTEXT, file);
 	}
+
+	/**
+	 * Builds a scope for one of the shared contexts. Any other context, including null, is
+	 * refused, because search queries tell the contexts apart by identity.
+	 * @throws IllegalArgumentException if the context is not one of the shared contexts
+	 */
+	public static SearchScope createScope(SearchContext context, Resource file) {
+		for (SearchContext known : ALL_CONTEXTS) {
+			if (known == context) {
+				return new SearchScope(known, file);
+			}
+		}
+		throw new IllegalArgumentException("Unknown search context: " + context); //$NON-NLS-1$
+	}
 }
